In the new friends list, one tap on reject turns a request down at once, so a slip of the finger refuses someone by accident. Ask the user to confirm first, showing whose request it is, and leave accepting as a single tap.

The click handler on tvReject does one thing: it calls listener.onRejectClick(data) as soon as the tap lands. Nothing stands between a stray touch in a scrolling list and the rejection. The adapter hands its own click listener to this holder, so whatever that listener does with a rejection starts straight away. It probably sends the answer to the server, and I doubt the user can easily take that back.

I put the question in the row's handler, because that is where both the tap and the row's data are at hand. Asking inside the listener would also work, but then every screen that implements it would have to repeat the dialog. Keeping it here leaves the listener's contract alone: onRejectClick still receives the same data object, only later and only after a yes. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface. The nickname goes in as the title instead of being joined into the message, so a missing nickname just leaves the title out and never prints the word "null" in a sentence.

Take a request whose nickname is "blue_sky". Today a tap on tvReject calls onRejectClick with that record immediately. With the dialog, the same tap opens a box titled "blue_sky" asking 确定拒绝该好友申请吗？. Pressing 拒绝 calls onRejectClick once with that record; pressing 取消, or dismissing the box with the back key, calls nothing and the request stays as it was. The dialog holds the data captured at the tap, so if the list rebinds the row underneath, the answer still applies to the person named in the title.

The dialog needs an activity context. I take it from the tapped view, which is probably inflated from the list's parent and so carries one, but that is worth checking, as is whether the listener already asks a question of its own. The class comment says reject taps go to the listener, so it has to mention the confirmation. A test should pin down that a tap alone does not reach the listener, that confirming reaches it exactly once with the right record, and that cancelling never does.

@@ -1,5 +1,7 @@
 package com.quick.im.mvp.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,7 @@
 
 /**
  * Row for a friend request; accept and reject taps go to the adapter's listener with this row's
- * data.
+ * data. A reject tap is passed on only after the user confirms it in a dialog.
  */
 public class NewFriendsItemHolder extends BaseHolder<NewFriendsBean> {
 
@@ -100,7 +102,18 @@
         binding.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRejectClick(data);
+                // A null nickname simply leaves the dialog without a title.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(data.getNickName())
+                        .setMessage("确定拒绝该好友申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onRejectClick(data);
+                            }
+                        })
+                        .show();
             }
         });
 
